The coupon picker's state can only be searched or selected by hand. Code that wants to pick a coupon it knows by ID has to walk the shown list and the hidden list itself, set the selection and then remember to reorder the shown list. The existing reorder only looks in the shown list, so a hidden coupon is easy to miss.

The view model should offer one way to get every coupon, one way to look a coupon up by ID across both lists, and one way to select a coupon by ID. Selecting should move the coupon to the front when it is shown, and an unknown ID should leave the current choice alone.

The view model keeps real coupons in two lists. `couponsList` holds the ones the picker shows, and `noShowCouponsList` holds the ones whose property bit 0x02 is set. The current choice lives in `selectCouponItem`. `handleCouponsInfo` fills both lists and sets the default selection. `sortCouponList` moves the selected coupon to the front of the shown list, matching on `itemID`. Nothing else in the class deals with choosing a coupon.

This leaves a gap for any caller that knows which coupon it wants and has only its ID. That happens when restoring a remembered choice or when a choice comes back from the picker. The caller has to search both lists, assign `selectCouponItem`, and then call `sortCouponList` so the picker shows the choice first. The order sender already builds a combined list by hand, adding `couponsList` and then `noShowCouponsList` after a null and size check. That is the same search-both-lists work, duplicated outside the class that owns the lists.

The lookup also has an awkward trap. `sortCouponList` only looks at `couponsList`, so anyone who copies its loop to find a coupon never finds a hidden one. `handleCouponsInfo` can make a hidden coupon the default selection, because the flag check runs whatever the 0x02 bit says. Hidden coupons are therefore real selection targets, and a lookup that ignores them is wrong.

I want three small pieces that belong to this class. The first returns every coupon, shown first and then hidden, as a new list. Callers can then iterate or send the whole set without aliasing either field. The second finds a real coupon by `itemID` in that combined order. The third makes the matching coupon the selection and runs the existing `sortCouponList`, so the front-of-list rule stays in one place.

I considered widening `sortCouponList` to search the hidden list too, but that would be wrong. The hidden list is never shown, so there is nothing to move to the front, and moving a hidden coupon into `couponsList` would change what the picker displays. I also considered a new flag on `handleCouponsInfo` to pass a preferred ID. That would change a signature two senders call with a fixed boolean, and it would mix "build from the response" with "pick by ID". Keeping selection as a separate step on an already filled model leaves the build path exactly as it is.

For the lookup I compare with `itemID.equals(item.itemID)`, writing the argument on the left. A null argument returns null at once, and an item whose own `itemID` is null never throws. Null items in the lists are skipped, as `sortCouponList` already skips them. The search covers real coupons only, not `noUseCouponItem` or `inputCouponItem`. Those two fixed options are not in either list, and a caller that wants "no coupon" can already assign `noUseCouponItem` directly.

The combined-list method tolerates a null list field, because the fields are public and the order sender already guards `noShowCouponsList` against null. It always returns a fresh list, so a caller that adds or removes entries from the result cannot disturb the model. Shown coupons come before hidden ones, the same order the order sender uses when it builds its own list.

Selecting by ID returns a boolean. On a match it assigns `selectCouponItem`, calls `sortCouponList`, and returns true. With no match, including a null ID, it returns false and leaves the current selection untouched. Falling back silently to the no-coupon option would throw away a valid choice just because a stale ID came in. The caller can decide on a fallback from the return value.

Here is an example. Take shown IDs [0, 2, 3] and hidden ID [1], with the no-coupon option selected. Today a caller holding "3" must write its own loop, assign the item, and call `sortCouponList` to get shown [3, 0, 2]. If it holds "1" and reuses the shown-list loop, it finds nothing. With the new methods, selecting "3" gives selection 3, shown [3, 0, 2] and true. Selecting "1" gives the hidden coupon as the selection, shown order unchanged at [0, 2, 3], and true, which is what `sortCouponList` already does for a hidden choice. Selecting "7" returns false, and the no-coupon option stays selected.

A few edge cases follow from reusing `sortCouponList`. If the shown list has one entry, the selection is set and no reordering happens, because the sort requires more than one entry. If the matched coupon's `itemType` is neither `CouponNormal` nor `CouponNoCode`, the sort does nothing. That is probably never the case for converted coupons, but the selection still changes correctly either way. IDs repeat across lists only if `handleCouponsInfo` runs twice on the same model without `clean`, since numbering restarts at zero each call. The shown-first search order then decides which one wins, and I will say so in the method comment rather than hide it.

Nothing existing changes behaviour. `handleCouponsInfo`, `clean`, `sortCouponList` and the public fields keep their code. The callers that read `couponsList`, `noUseCouponItem`, `inputCouponItem`, `selectCouponItem` and `roomDayCount`, or that call `handleCouponsInfo`, get the same results. I will update the class header so it mentions selecting by ID, and note in `sortCouponList`'s comment that the new selection method relies on it. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several things. The combined list returns shown then hidden, and it is a copy: mutating it leaves both fields intact. A lookup finds a hidden coupon, and it returns null for an unknown or null ID. Selecting a shown coupon in [0, 2, 3] by "3" yields [3, 0, 2]. Selecting a hidden coupon leaves the shown order as it was while changing `selectCouponItem`. Selecting an unknown ID returns false with the previous selection still in place. One more case should fill the model via `handleCouponsInfo` and then select by ID, to confirm the two steps compose.

@@ -2,7 +2,8 @@
  * Builds and holds the coupon picker's state from a booking check response: coupons split into
  * shown and hidden lists, the fixed no-coupon and enter-a-code options, the selected item, help
  * text and room-night count. handleCouponsInfo fills it, sortCouponList moves the selection to the
- * front of the shown list, and clean resets it to the no-coupon choice. handleCouponsInfo appends
+ * front of the shown list, selectCouponById picks a coupon from either list by its ID, and clean
+ * resets it to the no-coupon choice. handleCouponsInfo appends
  * to the lists rather than replacing them, so calling clean first starts from empty lists.
  */
 package ctrip.android.hotel.viewmodel.order.viewmodel;
@@ -79,6 +80,38 @@
         return result;
     }
 
+    /**
+     * Returns the shown coupons followed by the hidden ones in a new list, so callers can search or
+     * send every coupon without changing either list. A null list field is treated as empty.
+     */
+    public ArrayList<HotelCouponItemViewModel> getAllCouponList() {
+        ArrayList<HotelCouponItemViewModel> allCouponList = new ArrayList<>();
+        if (couponsList != null) {
+            allCouponList.addAll(couponsList);
+        }
+        if (noShowCouponsList != null) {
+            allCouponList.addAll(noShowCouponsList);
+        }
+        return allCouponList;
+    }
+
+    /**
+     * Looks up a real coupon by itemID, shown coupons first and then hidden ones, and returns the
+     * first match. The no-coupon and enter-a-code options are not searched. Returns null when
+     * itemID is null or no coupon matches.
+     */
+    public HotelCouponItemViewModel findCouponById(String itemID) {
+        if (itemID == null) {
+            return null;
+        }
+        for (HotelCouponItemViewModel item : getAllCouponList()) {
+            if (item != null && itemID.equals(item.itemID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clean() {
         couponsList = new ArrayList<>();
@@ -92,7 +125,8 @@
     /**
      * Acts only when a real coupon is selected and the shown list has at least two entries.
      * Matching is by itemID, so a selection from the hidden list leaves the order unchanged. For
-     * example, shown IDs [0, 2, 3] with 3 selected become [3, 0, 2].
+     * example, shown IDs [0, 2, 3] with 3 selected become [3, 0, 2]. selectCouponById relies on
+     * this to put a newly selected shown coupon first.
      */
     public void sortCouponList() {
         if (selectCouponItem != null && (selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNormal || selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoCode)
@@ -117,6 +151,22 @@
 
     }
 
+    /**
+     * Makes the coupon with the given itemID the selection, searching shown then hidden coupons,
+     * and moves it to the front of the shown list through sortCouponList. A hidden coupon can be
+     * selected but the shown order stays as it is. Returns false and leaves the current selection
+     * unchanged when itemID is null or no coupon matches.
+     */
+    public boolean selectCouponById(String itemID) {
+        HotelCouponItemViewModel model = findCouponById(itemID);
+        if (model == null) {
+            return false;
+        }
+        selectCouponItem = model;
+        sortCouponList();
+        return true;
+    }
+
     @Override
     public Object clone() {
         return super.clone();
